Every slot of this free-style layout sits on a grid fixed at eighths of the screen width, so any layout that wants a finer or coarser grid cannot be expressed. Slot positions can only be set by writing the public array directly, with no check that each entry is a real {column, row} pair. A slot count larger than that array, or given before the array is set, makes the point lookup index past the end or hit a missing array. Layouts should be able to choose how many columns the screen width is split into and supply their slot pairs in one checked step. The reported slot count should never exceed the pairs that actually exist.

Today the template hard-codes the grid in two places. In getItem, mode 0 sizes a cell as screenWidth / 8. In getPointPosition, x is (screenWidth / 8) * column and y is screenWidth * (row - 0.5) / 8. The header comment and the getPointPosition comment both describe the layout as measured in eighths. Any other density means copying the class or changing the literal for every layout, and neither fits a template whose whole job is to place slots on a grid.

The second weakness sits next to the first. positions is a public int[][] that someone writes from outside, and nothing checks it. Each entry is read as iArr[0] and iArr[1], so a short or null entry fails only when that slot's point is asked for, far from where the bad data came in. setAppsCount stores its argument raw, and getColumnCount returns it unchanged. The comment on setAppsCount admits that a count above positions.length makes getPointPosition index past the array. If positions was never set at all, the first lookup dereferences null. The host asks for as many points as getColumnCount reports, so the template invites that mistake.

I want the grid density to be a property of the template, defaulting to 8 so that every existing layout keeps its pixels. I also want one entry point that takes the density and the slot pairs together and rejects malformed input at once. Finally, getColumnCount should report only slots that have a pair behind them.

For the density I add a private int field, gridDivisions, that starts at a public constant of 8, plus a small private helper that returns screenWidth / gridDivisions. Mode 0 in getItem and the x term in getPointPosition both use the helper. The y term divides by the float of gridDivisions where it divided by 8.0f before. I keep the exact shape of both formulas: integer division for the cell width, then the multiply, and float arithmetic for y. That keeps today's numbers for the default grid. A caller that never chooses a grid sees the same pixels as before.

A worked example. With a 1080-pixel screen and the pair {2, 3}, the present lines give x = 135 * 2 = 270 and y = 1080 * 2.5 / 8 = 337.5, truncated to 337. Under the new lines with the default of 8 divisions, the same input gives the same (270, 337). After setGrid(6, ...) the same pair gives x = 180 * 2 = 360 and y = 1080 * 2.5 / 6 = 450. That second case cannot be expressed at all today.

Mode 1 takes its cell size from the label item icon dimension and ignores the grid. I leave it alone. That dimension is a fixed icon size, not a share of the screen, and tying it to the divisions would change mode 1 views for layouts that never touch the grid. prepare sets mode to 1, so this is the common path, and I do not want to disturb it. Positions in mode 1 were already computed from screen eighths, and now they come from screen divisions, which is the same value by default.

The new entry point is a public setGrid(int divisions, int[][] positions). It rejects a divisions value of zero or below, because that would divide by zero or flip the layout. It rejects a null array. It rejects any entry that is null or shorter than two ints, and the message names the bad slot index, so the failure points at the data rather than at a later getPointPosition call. It then copies each pair into a fresh two-element array. That way a caller that reuses or mutates its arrays cannot move slots under a live view. The field is assigned only after every check passes, so a rejected call leaves the previous grid intact.

I use IllegalArgumentException because it is the standard library's signal for bad arguments and needs no import.

I considered checking column ranges too, for example insisting that a column lies below the division count. I decided against it. Nothing visible says how an item is anchored at its point, and some existing layout may well place a column at the right edge. Rejecting values that work today would be a regression. Row values get no range check either: row 0 already gives a negative y through the half-cell offset, and I do not want to change what that means.

The public positions field stays public and assignable. Code that writes it directly keeps working; it just does not get validation or copying. setGrid is the checked path, not the only one. I also add a plain getGridDivisions getter so a host can size things consistently with the template.

For the count I leave setAppsCount storing the raw value, so pointCount still holds what was asked. getColumnCount now returns the smaller of pointCount and positions.length, treats a null positions as zero pairs, and never goes below zero. I clamp at read time rather than in setAppsCount because the two setters can run in either order. If the count arrived before the pairs, clamping in setAppsCount would pin it at zero for good. I rewrite the setAppsCount comment to say this, since its warning about indexing past the array stops being true once the host relies on getColumnCount. The javadoc on pointCount changes the same way, because the field is no longer exactly what getColumnCount reports.

This is the one change a caller notices without calling anything new. A template with five pairs and a count of seven used to report seven and crash on the sixth point; it now reports five. A template whose positions were never set used to report its count and crash on the first point; it now reports zero. A negative count used to come back negative and now comes back as zero. getPointPosition itself still indexes directly, and its comment now says i must be below getColumnCount rather than positions.length, which is the bound the host actually iterates to.

Nothing else moves. getItem still returns null for an assigned app that is not installed and still builds add views for unassigned slots. The add view stays square at the cell size, which in mode 0 now follows the grid. getPreviewRes, getSettingId and getSelectedId are untouched, and the constructor is unchanged, so the factory's plain construction works as before.

A test should pin down several cases. With the default grid, a 1080-wide screen and {2, 3} should still give (270, 337). After setGrid(6, ...) the same pair should give (360, 450). setGrid should throw for zero divisions, for a null array, and for an entry of length one, and a failed call should leave the old grid and positions in place. Mutating the caller's array after setGrid should not change getPointPosition. Finally, getColumnCount should return min(count, pairs) and should return zero when positions is null or the count is negative.

@@ -1,10 +1,11 @@
 /*
  * Builds item views and positions for a free-style layout whose slots sit on a grid measured in
- * eighths of the screen width. positions holds a {column, row} pair per slot, setAppsCount sets
- * how many slots getColumnCount reports, and setApps supplies the slot assignments that getItem
- * reads. getItem gives an assigned slot an icon view for the matching app in apps, an unassigned
- * slot an add view, and null when the assigned app is not found. The setting id is the fourth
- * entry of FreeStyleSettingData.settingIds.
+ * equal divisions of the screen width, eighths unless setGrid picks another count. positions holds
+ * a {column, row} pair per slot, setAppsCount sets how many slots may be used, and getColumnCount
+ * reports that count limited to the pairs in positions. setApps supplies the slot assignments that
+ * getItem reads. getItem gives an assigned slot an icon view for the matching app in apps, an
+ * unassigned slot an add view, and null when the assigned app is not found. The setting id is the
+ * fourth entry of FreeStyleSettingData.settingIds.
  */
 package com.midelor.freestyle.util;
 
@@ -28,7 +29,13 @@
 //根据格子画的图标和预览图
 public class DShapeTemplate extends BaseShapeTemplate implements ShapeView.ShapeTemplate {
     /**
-     * Slot count reported by getColumnCount; stays 0 until setAppsCount runs.
+     * Number of equal cells the screen width is split into when no grid has been chosen.
+     */
+    public static final int DEFAULT_GRID_DIVISIONS = 8;
+
+    /**
+     * Slot count asked for through setAppsCount; stays 0 until setAppsCount runs. getColumnCount
+     * never reports more slots than positions holds.
      */
     public int pointCount;
     /**
@@ -36,6 +43,10 @@
      */
     public int[][] positions;
     public boolean showLabel;
+    /**
+     * How many equal cells the screen width is split into; always at least 1.
+     */
+    private int gridDivisions = DEFAULT_GRID_DIVISIONS;
 
     public DShapeTemplate(Context context) {
         super(context);
@@ -51,12 +62,12 @@
     @Override
     public final View getItem(int i) {
         View inflate;
-        // Mode 0 sizes cells at an eighth of the screen width, mode 1 uses the label item icon
-        // dimension, and any other mode leaves 0.
+        // Mode 0 sizes cells at one grid division of the screen width, mode 1 uses the label item
+        // icon dimension, and any other mode leaves 0.
         int cellSize = 0;
         switch (this.mode) {
             case 0:
-                cellSize = this.screenWidth / 8;
+                cellSize = getCellWidth();
                 break;
             case 1:
                 cellSize = this.context.getResources().getDimensionPixelSize(R.dimen.free_style_label_item_icon_size);
@@ -134,9 +145,39 @@
 
     @Override
     public final void setAppsCount(int pointCount) {
-        // This value is not clamped. It must not exceed positions.length, or getPointPosition
-        // indexes past the array.
+        // The raw value is kept so the order of setAppsCount and setGrid does not matter;
+        // getColumnCount limits it to positions.length so getPointPosition is never asked for a
+        // slot without a pair. A negative count reports no slots.
         this.pointCount = pointCount;
+    }
+
+    /**
+     * Replaces the grid in one step: the screen width is split into divisions equal cells and each
+     * slot takes the {column, row} pair at its index in positions. The pairs are copied, so later
+     * changes to the caller's arrays do not move slots. Nothing changes when an argument is
+     * rejected.
+     */
+    public final void setGrid(int divisions, int[][] positions) {
+        if (divisions <= 0) {
+            throw new IllegalArgumentException("divisions must be positive: " + divisions);
+        }
+        if (positions == null) {
+            throw new IllegalArgumentException("positions must not be null");
+        }
+        int[][] copy = new int[positions.length][];
+        for (int index = 0; index < positions.length; index++) {
+            int[] pair = positions[index];
+            if (pair == null || pair.length < 2) {
+                throw new IllegalArgumentException("slot " + index + " needs a {column, row} pair");
+            }
+            copy[index] = new int[]{pair[0], pair[1]};
+        }
+        this.gridDivisions = divisions;
+        this.positions = copy;
+    }
+
+    public final int getGridDivisions() {
+        return this.gridDivisions;
     }
 
     @Override
@@ -156,17 +197,27 @@
 
     @Override
     public final int getColumnCount() {
-        return this.pointCount;
+        // Never more slots than there are pairs in positions, and none while positions is unset.
+        int available = this.positions == null ? 0 : this.positions.length;
+        return Math.max(0, Math.min(this.pointCount, available));
     }
 
     @Override
     public final ShapeView.PointPosition getPointPosition(int i) {
-        // Converts a grid cell to pixels as x = column * (screenWidth / 8) and y = screenWidth *
-        // (row - 0.5) / 8, e.g. 1080 wide and {2, 3} give (270, 337); i must be below
-        // positions.length.
+        // Converts a grid cell to pixels as x = column * (screenWidth / divisions) and y =
+        // screenWidth * (row - 0.5) / divisions, with divisions 8 unless setGrid chose another;
+        // e.g. 1080 wide, 8 divisions and {2, 3} give (270, 337), and 6 divisions give (360, 450).
+        // i must be below getColumnCount.
         int[] iArr = this.positions[i];
-        int x = (this.screenWidth / 8) * iArr[0];
-        return new ShapeView.PointPosition(x, (int) ((((float) this.screenWidth) * (((float) iArr[1]) - 0.5f)) / 8.0f));
+        int x = getCellWidth() * iArr[0];
+        return new ShapeView.PointPosition(x, (int) ((((float) this.screenWidth) * (((float) iArr[1]) - 0.5f)) / ((float) this.gridDivisions)));
+    }
+
+    /**
+     * Width in pixels of one grid cell, truncated the same way for sizing and positioning.
+     */
+    private int getCellWidth() {
+        return this.screenWidth / this.gridDivisions;
     }
 
     @Override
